On the notification settings screen, the module builds a new repository, list adapter and progress subject each time one is requested. Two parts of the screen can therefore hold different ones, and a progress signal or list update gets lost. Each screen should have exactly one of each.

NotifySettingsModule is where the screen and its child builders get their common objects, yet repository(), adapter() and progressSubject() each construct a fresh object on every call. These three only work if everyone holds the same one. The switch controller emits true and false on the progress subject, and whoever shows the progress has to be subscribed to that very subject. The same goes for an adapter that one part attaches and another fills. At present the module is only right if its caller remembers the first result. The generated component probably does that, but I still have to check it, and static entry points such as AdapterProvider.provideAdapter take the module directly.

Take a listener subscribed to the result of one progressSubject() call, with onNext(true) sent through the result of a second call. Under the present lines these are two subjects and the listener receives nothing. With the subject held by the module, both calls return the same one and the listener receives true. Likewise, comparing two adapter() results by identity gives false today and true afterwards.

I hold the three objects in private properties of the module rather than in the builder or a companion object. The module already carries one view, one controller and one activity, so its lifetime is the right one, and two modules still get separate objects. Switching to a BehaviorSubject would address a different matter, late subscribers, and would change the return type that ProgressSubjectProvider probably depends on. I keep PublishSubject, so a late subscriber still misses the last state. The method names and return types stay too.

One consequence is that the three objects now come into being with the module instead of on first request. All are built without arguments, so I see no need for laziness. presenter() keeps wrapping the same view on each call, and I leave it alone. The comment on repository() becomes false and needs rewording, and the header should state the guarantee. A test should pin down identity across repeated calls on one module, and distinct objects across two modules.

@@ -3,7 +3,8 @@
  * NotifySettingsController, and hands both with the host activity to a generated component via
  * NotifySettingsModule, returning a NotifySettingsPresenter that holds all three. The module
  * provides the view holder, a repository, the activity, a list adapter, a progress subject and
- * user services. The component also serves as the dependency of the switch and title child
+ * user services; its repository, adapter and progress subject stay the same instances for the life
+ * of the module. The component also serves as the dependency of the switch and title child
  * builders, which is how NotifySwitchController receives the repository and progress subject.
  */
 package notifysettings
@@ -53,19 +54,26 @@
 
     class NotifySettingsModule(view: NotifySettingsView, controller: NotifySettingsController, val hostActivity: XhsActivity) :
             SingleViewModule<NotifySettingsView, NotifySettingsController>(view, controller) {
+        /**
+         * Shared by the screen and its child builders, so these must not differ from call to call.
+         */
+        private val screenRepository = NotifySettingsRepository()
+        private val screenAdapter = MultiTypeAdapter()
+        private val screenProgress: PublishSubject<Boolean> = PublishSubject.create()
+
         fun presenter() = NotifySettingsViewHolder(view)
         /**
-         * Each call constructs a new repository with no arguments.
+         * Every call returns the one repository of this module.
          */
-        fun repository(): NotifySettingsRepository = NotifySettingsRepository()
+        fun repository(): NotifySettingsRepository = screenRepository
         fun activity() = hostActivity
-        fun adapter() = MultiTypeAdapter()
+        fun adapter() = screenAdapter
         /**
          * NotifySwitchController emits true before a switch update and false when it ends; being a
          * PublishSubject, a late subscriber does not get the last state.
          */
         fun progressSubject(): PublishSubject<Boolean> {
-            return PublishSubject.create()
+            return screenProgress
         }
 
         fun userServices(): UserServices = ApiHelper.userServices()
